The programme list keeps each reminder's on/off flag in preferences under the programme's notification id, but the key is built by hand in three separate places with `+""` string concatenation. The preferences are looked up in two places. The toggle reads the icon's selected state twice and inverts it. The bind sets the icon through an if/else that only copies a boolean. The read and write sides could drift apart on the key. I'd like one clear way to derive the key and to read or flip the reminder state. Stored keys, alarms and what the rows show must stay exactly as they are.

The adapter stores reminder state in the default shared preferences. It does this in two spots. The click listener on the alert icon gets the default preferences, opens an editor and branches on `v.isSelected()`. When the icon is selected, it cancels the alarm and removes the key `notificationId+""`. Otherwise it starts the alarm and puts true under the key `notificationId+""`. It then calls `v.setSelected(!v.isSelected())` and commits. On each bind, `getView` gets the default preferences again and reads `program.getNotificationId()+""` with a default of false into `remember`. It then uses an if/else whose two branches call `setSelected(true)` and `setSelected(false)`.

Nothing here is broken, but the idioms hide what the code does. Appending an empty string is an old trick for turning an int into a string, and here it doubles as the definition of a stored key. That definition is written out three times. Two of the copies use a local `notificationId` and the third uses a getter call. If someone later changes how the key is formed in one place, for example by adding a prefix, the bind would stop seeing what the click wrote. Nothing would link the three copies. The if/else in the bind is a boolean written out as control flow. The toggle asks the view for its selected state once to choose the branch and again to invert it. Because the write happens between those two reads, the reader has to check that nothing in between touches the view.

I want one private static helper that turns a programme into its preference key using `String.valueOf(program.getNotificationId())`. `String.valueOf(int)` and `int + ""` give the same characters for every int, including negative ones, so every key already saved keeps working. For id 42 both give "42", and for id -7 both give "-7". This matters because the key is stored data. A reminder set before the change must still show as selected afterwards, and it must still be removable.

I also want a small helper that returns the default shared preferences for a context, so the lookup is written once. A third helper, `isReminderSet`, answers the one question the bind asks: whether a reminder is stored for this programme. The bind then becomes a single `setSelected(isReminderSet(...))` call. The comment explaining why the state is always set stays, because a recycled row may arrive selected.

In the click handler I read the selected state once, into a boolean `remind` that holds the state the row is moving to. The branch runs on that value and the icon is set from it, so the view's selected state is read in exactly one place. I put the "turn on" branch first because `remind` is true there. The branches do the same things as before, just in the other order. The key is computed once per click into a local. One `AlarmService` is built per click and used by whichever branch runs. Before, each branch built its own instance, but only one branch ever ran, so a click still builds exactly one.

I considered switching `commit` to `apply`, since that is the usual advice for preference writes on Android. I am leaving `commit` alone. The existing comment relies on the write being synchronous before a rebind, and changing the write mode is a behaviour decision, not an idiom cleanup. I also considered a plain `getBoolean` call inline in the bind instead of a helper. The helper is worth having because it names the question and puts the key derivation next to its only reader.

I keep the helpers static. They need nothing from the adapter instance, and the anonymous listener, which is an inner class of the adapter, can call them directly. The `final Context context` captured by the listener stays as it is. Both preference lookups keep using the same contexts as before: the inflated view's context in the listener and `convertView.getContext()` in the bind. The imports for `SharedPreferences` and `PreferenceManager` are still needed because the helpers use them, so the import block needs no change.

Here is a worked example for a row bound to a programme with notification id 42 and no stored key. Today the bind reads "42", gets false, takes the else branch and sets the icon unselected. A click sees an unselected icon, starts the alarm, puts true under "42", flips the icon to selected and commits. Under the new lines, the bind calls `isReminderSet`, which reads "42" with default false and passes false to `setSelected`. A click computes `remind` as true, starts the alarm with the same arguments, puts true under "42", sets the icon selected and commits. A second click on the same row gives `remind` false, cancels alarm 42, removes "42" and leaves the icon unselected. That matches the old cancel path.

Edge cases mostly come from recycling. A row inflated for one programme and rebound to another still gets its tag and its selected state refreshed on every bind, because those lines are untouched apart from the single `setSelected` call. The listener reads the programme from the tag at click time, as before. A programme whose id collides with another's shares a key, today and after the change alike. That is a property of the key scheme, and I am deliberately keeping the scheme.

Comments that describe the old shape need updating. The note above the branch says a selected icon leads to cancelling. I rewrite it around `remind`, in the order the branches now appear. The note about the icon flipping before the commit becomes a note about the icon taking its new state before the commit. The commit comment and the class header remain accurate. Keys are still the notification id as a string, the bind still reads them on every bind, and the listener still writes them.

No caller is affected. The fragment creates the adapter, passes in a list, and asks `getItemInTime` where to scroll. None of those members change. `getView` returns the same row with the same texts, tag and selected state, and a click has the same side effects on alarms and preferences.

A test should pin the key format by checking that a programme with id 42 writes and reads "42" and one with id -7 uses "-7". It should bind a row with no stored key and check that the icon is unselected. It should then click once and check that the key holds true and the icon is selected. A second click should leave the key absent and the icon unselected. Finally, it should rebind the recycled view to a programme with a stored reminder and check that the icon comes back selected.

@@ -85,24 +85,28 @@
                     // the tag below.
                     EPGItem.Program program = (EPGItem.Program) v.getTag();
                     int notificationId = program.getNotificationId();
+                    String key = reminderKey(program);
+                    // A selected icon means an alarm is set, so this click turns the reminder off.
+                    // An unselected icon means this click turns it on.
+                    boolean remind = !v.isSelected();
 
                     // Toggle the alarm and remember its state by notification id
-                    SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = pre.edit();
-                    // A selected icon means an alarm is set, so the alarm is cancelled and the key
-                    // removed. Otherwise the alarm is scheduled and true is stored under the key.
-                    if(v.isSelected()) {
-                        new AlarmService(context).cancelAlarm(notificationId);
-                        editor.remove(notificationId+"");
+                    AlarmService alarmService = new AlarmService(context);
+                    SharedPreferences.Editor editor = getPreferences(context).edit();
+                    // Turning on schedules the alarm and stores true under the key. Turning off
+                    // cancels the alarm and removes the key.
+                    if(remind) {
+                        alarmService.startAlarm(program.getNotificationTimeMillis(), R.mipmap.ic_launcher,
+                                program.getName(), program.getProgramTime(), notificationId);
+                        editor.putBoolean(key, true);
                     } else {
-                        new AlarmService(context).startAlarm(program.getNotificationTimeMillis(), R.mipmap.ic_launcher,
-                                program.getName(), program.getProgramTime(), notificationId);
-                        editor.putBoolean(notificationId+"", true);
+                        alarmService.cancelAlarm(notificationId);
+                        editor.remove(key);
                     }
 
-                    // The icon flips before the commit, so the view and the stored preference
-                    // agree once the click is handled.
-                    v.setSelected(!v.isSelected());
+                    // The icon takes its new state before the commit, so the view and the stored
+                    // preference agree once the click is handled.
+                    v.setSelected(remind);
 
                     // commit writes the change synchronously, so a rebind straight afterwards
                     // reads the new value.
@@ -121,18 +125,30 @@
         // programme.
         mHolder.imageSetAlert.setTag(program);
 
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(convertView.getContext());
-        // A missing key defaults to false, so a programme with no stored reminder shows
-        // unselected. Both branches set the state because the row may have been recycled from a
-        // selected one.
-        boolean remember = pre.getBoolean(program.getNotificationId()+"", false);
-        if(remember) {
-            mHolder.imageSetAlert.setSelected(true);
-        } else {
-            mHolder.imageSetAlert.setSelected(false);
-        }
+        // A programme with no stored reminder shows unselected. The state is always set, not only
+        // turned on, because the row may have been recycled from a selected one.
+        mHolder.imageSetAlert.setSelected(isReminderSet(convertView.getContext(), program));
 
         return convertView;
+    }
+
+    /**
+     * The preference key under which a programme's reminder flag is stored: its notification id
+     * as a string.
+     */
+    private static String reminderKey(EPGItem.Program program) {
+        return String.valueOf(program.getNotificationId());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Whether a reminder is stored for the programme. A missing key counts as no reminder.
+     */
+    private static boolean isReminderSet(Context context, EPGItem.Program program) {
+        return getPreferences(context).getBoolean(reminderKey(program), false);
     }
 
     private class EPGProgramHolder {
